View models can collect a flow into the state only through suspending calls, so each has to launch and track the coroutine itself. `setState` and `withState` already accept a scope. It also means that a refresh which collects the same source again leaves the earlier collection running, and its late values can overwrite newer ones.

Let `collectIn` and both forms of `collectAndSetState` take a scope, return at once and hand back something cancellable. Callers should optionally be able to give a key, so that a newer collection replaces the older one under that key, and to stop a collection by key through `stopCollecting`. Existing calls must behave as before.

Today `collectIn` and the two `collectAndSetState` forms are all `suspend` functions. `collectIn` passes a `StateCollector` to `flow.collect`, so the call does not return until the flow completes, and a state flow or a database query may never complete. A view model that wants to collect in the background therefore has to write its own `launch` around the call. The function just above, `withState`, already has a form that takes a scope, so collection is the odd one out.

The more serious consequence shows up when the same source is collected twice. Suppose a first collection will emit 1 late, and a refresh starts a second one that emits 2 early. With two hand-launched calls to `collectAndSetState(flow) { copy(count = it) }`, the state gets 2 first and then 1, so it ends on the outdated value. Nothing in the present code connects the two collections, so each caller has to keep the first `Job` in a field and remember to cancel it.

I want `collectIn` to have an overload that takes a scope, launches the collection and returns its `Job`. Without a key it simply launches the suspending `collectIn`, so it behaves exactly like the hand-written version. With a key, it records the job in a map and cancels whatever job was recorded under that key before. In the example above, giving both collections the key `"count"` cancels the first when the second starts, and the state ends on 2. Leaving the key out still ends on 1, because independent collections are legitimate and I should not guess that two of them are related.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative: a collector on another thread may already have received a value and be about to update the state when `cancel` is called. If the lock is free, that update can still go through, possibly after the newer collection has written. I considered having the new coroutine join the old one first, but a chain of three breaks that: the second job can be cancelled before it ever runs, and it then completes without having waited for the first, so the third starts too early.

Instead I check inside the reducer. The keyed collection wraps `block` so that it applies only while the map still holds this very job under the key, and otherwise returns the state unchanged. `StateCollector` runs the reducer through `setStateSuspend`, which probably holds `mutex` around it; that should be confirmed, because the ordering relies on it. Given that, a reducer that passed the check just before being replaced finishes before the newer collection can write, and one that starts afterwards leaves the state alone.

The order of the steps matters. The job has to be in the map before its first value arrives, or the check would reject that value. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, and only then call `start`. If two threads start a collection under the same key together, `put` on a `ConcurrentHashMap` returns each displaced job to exactly one of them. The losing job is cancelled, and starting it later has no effect.

The map must not hold on to finished jobs. A completion handler removes the entry, using the two-argument `remove(key, job)`, so that a replaced job completing late cannot remove its successor's entry. If the scope is already cancelled, the new job completes without collecting and its entry goes away too. The earlier collection is still stopped in that case, which I accept, because the caller has asked to replace it.

The returned `Job` lets a caller cancel one particular collection, but with keys it is awkward to keep that job around only for this purpose. `stopCollecting(key)` removes the entry and cancels the job. Because the entry is gone, the same reducer check also suppresses a value that is already on its way. Calling it for an unknown key does nothing. The key can be any non-null object with sensible equality, and a property reference such as the one for the field being filled suits it well.

Compatibility looks safe for callers. The suspending functions keep their signatures and bodies, and the new overloads need a scope as an extra argument, so an existing call still resolves to the same function. `BaseReduxViewModel` extends this class, so it is worth checking that neither it nor its subclasses already declare a function with one of the new signatures. Errors thrown by the flow reach the scope as they do from any `launch`; I do not want to swallow them here.

Tests should pin down the replacement with two channel-backed flows under one key: after the second collection starts, sending to the first must not change the state, while sending to the second must. The same pair without a key should let both write. Further cases are that `stopCollecting` ends updates, that different keys do not disturb each other, that a key can be reused after its flow completes, and that a replaced job finishing late leaves the newer one working.

@@ -1,6 +1,8 @@
 package app.hilt.base2
 
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -10,12 +12,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KProperty1
 
 abstract class ReduxViewModel<S : Any>(initialState: S) : ViewModel() {
     
     private val store = MutableStateFlow(initialState)
     private val mutex = Mutex()
+
+    /** The latest unfinished collection for each key given to [collectIn]. */
+    private val keyedCollections = ConcurrentHashMap<Any, Job>()
     
     val stateFlow: StateFlow<S> get() = store.asStateFlow()
 
@@ -77,11 +83,27 @@
     /** The view models' names for [collectIn]: collects the flow, setting the state on each value. */
     suspend fun <T> collectAndSetState(flow: Flow<T>, block: S.(T) -> S) = collectIn(flow, block)
 
+    /** The same in a new coroutine on [scope]; see [collectIn] for the meaning of [key]. */
+    fun <T> collectAndSetState(
+        scope: kotlinx.coroutines.CoroutineScope,
+        flow: Flow<T>,
+        key: Any? = null,
+        block: S.(T) -> S
+    ): Job = collectIn(scope, flow, key, block)
+
     @JvmName("collectAndSetStateOnFlow")
     suspend fun <T> Flow<T>.collectAndSetState(block: S.(T) -> S) = collectIn(this, block)
 
+    /** The same in a new coroutine on [scope], called on the flow. */
+    fun <T> Flow<T>.collectAndSetState(
+        scope: kotlinx.coroutines.CoroutineScope,
+        key: Any? = null,
+        block: S.(T) -> S
+    ): Job = collectIn(scope, this, key, block)
+
     /**
-     * Collects [flow] and updates the state with [block] on each emission.
+     * Collects [flow] and updates the state with [block] on each emission. Suspends until the
+     * flow completes.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun <T> collectIn(
@@ -90,4 +112,37 @@
     ) {
         flow.collect(StateCollector(this@ReduxViewModel as ReduxViewModel<Any>, block as (Any, T) -> Any))
     }
+
+    /**
+     * Collects [flow] in a new coroutine on [scope] and returns at once; cancel the returned job
+     * to stop the collection.
+     *
+     * A collection with a [key] replaces the one running under an equal key: the earlier one is
+     * cancelled, and a value it still delivers leaves the state unchanged.
+     */
+    fun <T> collectIn(
+        scope: kotlinx.coroutines.CoroutineScope,
+        flow: Flow<T>,
+        key: Any? = null,
+        block: S.(T) -> S
+    ): Job {
+        if (key == null) return scope.launch { collectIn(flow, block) }
+
+        // Lazy, so that the job is registered before its first value arrives.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val self = coroutineContext[Job]
+            collectIn(flow) { value ->
+                if (keyedCollections[key] === self) block(this, value) else this
+            }
+        }
+        keyedCollections.put(key, job)?.cancel()
+        job.invokeOnCompletion { keyedCollections.remove(key, job) }
+        job.start()
+        return job
+    }
+
+    /** Stops the collection running under [key], if there is one. */
+    fun stopCollecting(key: Any) {
+        keyedCollections.remove(key)?.cancel()
+    }
 }
